The style palette lists every style of the project in one long list. Once a project has many styles, especially nested ones such as "button/ok", finding a style to choose or edit means scrolling through all of them. The palette should offer a text field above the list that narrows it, while typing, to the style names containing the typed text, ignoring case. Narrowing must not get in the way of the palette's other job. When a component is selected whose style is hidden by the current text, that style must still be shown as chosen.

Today the palette fills its JList straight from the style manager in update(), which calls styleList.setListData with either an empty array or getStyleNames(). Nothing sits between the loaded names and what the list shows, so the only way to reach a style is to scroll. The bottom of the panel holds the Add and Edit buttons in the SOUTH slot and the list takes CENTER, which leaves NORTH free for a filter field without disturbing the layout.

I want to keep the loaded names in a field, styleNames, starting as an empty array, and derive the shown list from it plus the filter text. update() then only reloads styleNames and asks a helper, applyFilter, to rebuild the list. The document listener on the new field calls the same helper, so typing, deleting and pasting all update the list at once. I prefer this to a RowFilter or a custom ListModel. The palette is a plain JList of strings, and rebuilding the data from an array is what update() already does. It also keeps the `selecting` guard in one obvious place.

Matching is a case-insensitive substring test against the trimmed filter text, in matchesFilter. An empty field matches every name, so with nothing typed the palette behaves exactly as before. With the names "button", "button/ok" and "label", typing "BUT" shows "button" and "button/ok". Typing "ok" shows only "button/ok". Substring rather than prefix matching matters here because nested styles carry their parent's path in front, and a user looking for "ok" should not have to type the parent.

The selection needs care. update() today clears the selection as a side effect of setListData, and editStyle relies on calling selectStyle(chosen) afterwards to restore it. I keep that, so update() passes null to applyFilter and still leaves nothing chosen. When the user types into the filter, though, the chosen style should survive if it still matches. The listener therefore passes styleList.getSelectedValue(), and applyFilter re-selects it after rebuilding. All of this happens with `selecting` set, so the StyleListeners are not told about a choice the user did not make. If the chosen style no longer matches, the selection simply goes away, also silently. Edit then does nothing and Add makes a top-level style, as it already does when nothing is chosen.

The harder case is componentSelected and styleChanged. Both end in selectStyle, which today clears the selection and calls setSelectedValue. If the component's style is filtered out, setSelectedValue finds nothing and the palette shows no choice, which would be wrong. So selectStyle first checks whether the name is one of the loaded styles and fails matchesFilter. In that case it empties the filter field. For example, with the filter "but" and a label component selected whose style is "label", the field is cleared, all three names come back and "label" is chosen. Without this step nothing would be chosen. I only clear for names that exist in styleNames. A component whose style is unknown to the project should not wipe out the user's filter for nothing.

Ordering matters because of the shared flag. Clearing the field fires the document listener, which runs applyFilter, and that sets `selecting` true and then false. If selectStyle had already set `selecting` to true, the nested call would reset it to false before setSelectedValue ran. The listeners would then be told about a programmatic choice. So the filter is cleared before selectStyle sets the flag, and the nested rebuild finishes entirely first.

For the Add path, editStyle calls update() and then selectStyle(chosen). The filter text is unchanged, and chosen was shown before the dialog opened, so it still matches and comes back chosen. A newly added child such as "button/ok2" appears only if it matches the filter. That is the expected reading of a filtered list, and no extra handling is needed.

The field needs imports for JTextField, DocumentEvent and DocumentListener, and Arrays for the membership check. getStyleNames() is already handed to setListData next to a String array in the conditional. It is therefore probably a String array, so assigning it to styleNames should compile as before. I leave the field unlabelled rather than add a new bundle key that the resources may not have. A missing key would make NbBundle throw when the palette is built.

Callers are unaffected in signature. getDefault, update, addStyleListener, styleChanged and componentSelected keep their names and parameters. With the field empty, update() and componentSelected give the same list and selection as today, so the existing workspace test that calls update and then componentSelected should behave the same. A new test should type a filter and check that the list holds only matching names. It should check that a matching selected style stays chosen while typing, without any StyleListener call. And it should check that componentSelected with a filtered-out style clears the field and chooses that style, again without telling the listeners.

@@ -7,13 +7,17 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +44,14 @@
 
     private final List<StyleListener> styleListeners = new ArrayList<StyleListener>();
     private final JList<String> styleList = new JList<String>();
+    /**
+     * Narrows the list to the style names containing its text, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * The styles last loaded by update, before filtering.
+     */
+    private String[] styleNames = new String[0];
     /**
      * Set while the list is changed from here, so the change is not taken for the user's choice.
      */
@@ -58,6 +70,20 @@
                 }
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(styleList.getSelectedValue());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(styleList.getSelectedValue());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(styleList.getSelectedValue());
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(styleList), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(1, 2));
         JButton addBtn = new JButton(NbBundle.getMessage(StylePalette.class, "BTN_add_style"));
@@ -122,13 +148,35 @@
     }
 
     /**
-     * Reloads the current project's styles; none without a project.
+     * Reloads the current project's styles; none without a project. The filter stays applied and
+     * no style is left chosen.
      */
     public void update() {
+        styleNames = XProjectManager.getCurrentProject() == null ? new String[0]
+                : XProjectManager.getStyleManager().getStyleNames();
+        applyFilter(null);
+    }
+
+    /**
+     * Shows the loaded styles that match the filter; keep stays chosen when it is still shown.
+     */
+    private void applyFilter(String keep) {
+        List<String> shown = new ArrayList<String>();
+        for (String name : styleNames) {
+            if (matchesFilter(name)) {
+                shown.add(name);
+            }
+        }
         selecting = true;
-        styleList.setListData(XProjectManager.getCurrentProject() == null ? new String[0]
-                : XProjectManager.getStyleManager().getStyleNames());
+        styleList.setListData(shown.toArray(new String[shown.size()]));
+        if (keep != null) {
+            styleList.setSelectedValue(keep, true);
+        }
         selecting = false;
+    }
+
+    private boolean matchesFilter(String styleName) {
+        return styleName.toLowerCase().contains(filterField.getText().trim().toLowerCase());
     }
 
     /**
@@ -148,7 +196,13 @@
         selectStyle(selection.length == 1 ? page.getStyleName(PropertyHelper.getRealComponent(selection[0])) : null);
     }
 
+    /**
+     * A known style hidden by the filter empties the filter first, so it can be shown chosen.
+     */
     private void selectStyle(String styleName) {
+        if (styleName != null && !matchesFilter(styleName) && Arrays.asList(styleNames).contains(styleName)) {
+            filterField.setText("");
+        }
         selecting = true;
         styleList.clearSelection();
         if (styleName != null) {
